Refreshing a region sign and checking whether a sign shows an error layout are both slower than they need to be. A single sign refresh reads both YAML files from disk three times. The error check reads them twice. Every formatted line also asks for the region's price, even when the line has no price placeholder. These run on sign events and on every region update, so they should read the files once per operation and skip lookups a line does not use. What the signs show, and what callers get back, must not change.

The public methods each start with reloadConfigs(), which builds new DataFiles objects and loads both regions and signsettings from disk. This is a deliberate choice: edits made on disk take effect without a restart. The trouble is that the public methods also call each other. updateSign reloads at the top. It then calls getRegion, which goes through whereIsItRegion, which reloads. Then it calls getLines, which reloads again. So refreshing one sign for one key means three reloads, and that is six YAML loads. isErrorSign has no reload of its own, but it calls getLines twice, once for "RegionNoExist" and once for "ParamsNulls". That makes two reloads and four file loads, just to compare the first word of line 1.

These are hot paths. RRManager calls updateSign(key) whenever a region changes. The sign event handler calls isErrorSign on sign interaction, right after hasTitle. The repeated reads gain nothing, because within one call the files are the same a few milliseconds later.

I want every public entry point to still reload exactly once, so the comment about disk edits taking effect stays true. The inner steps should reuse what that one reload produced. So getLines and whereIsItRegion become thin public wrappers: they reload, then delegate to private readLines and locateRegion, which do the existing work on the fields as they stand. updateSign uses readLines directly, and getRegion, which only updateSign calls, uses locateRegion. isErrorSign calls reloadConfigs() once itself and then uses readLines for both layouts.

There is another route: a field that remembers the loaded configs across calls, or a check on file modification times. I am not taking it. That changes when disk edits become visible, and it would need knowledge of how DataFiles locates the sign settings file. Reading once per operation keeps today's freshness guarantee exactly.

Format is the other cost. For every line it calls getTitle() and RRManager.getRRManager().getPrice(region), even when the line has no %title% or %price%. The price lookup probably goes back to the region data as well, so each getLines pays for it up to four times. I will do each replacement only when its placeholder is present. The order stays title, then region, then price. A title that happens to contain %region% or %price% still gets expanded, and a region name containing %price% still does, because the check runs on the partly formatted string. The & to § conversion still happens first, so an & in a region name or price stays literal. One side effect: a template with no %title% no longer needs SignSettings.Title to be set. Today, a missing Title would throw in getTitle even when it is not used.

Two examples. Take updateSign("3") for a region whose sign still stands. Today that is three reloads and six file loads. Afterwards it is one reload and two loads, with the same region word read from the sign and the same four lines set. Then take isErrorSign on a sign whose line 1 is "§cRegion does not exist", with a "RegionNoExist" template whose second entry is "&cRegion does not exist" and no %price%. Today there are four file loads and a getPrice("") call per template line. Afterwards there are two loads and no price lookup. In both cases the first word is "§cRegion", so it still returns true.

Callers keep what they get. SignsEvents still calls getLines and whereIsItRegion publicly, and each of those still reloads before answering. The signatures and return values are untouched. The null return of whereIsItRegion when no entry holds %region% now comes from locateRegion, and the comment on it still holds. getRegion relies on signsettings already being loaded. Its only caller reloads at the top, so that holds. I note this in a comment so nobody calls it cold.

A test should pin down several things. updateSign should write the same four lines as before for a template using %title%, %region% and %price%. isErrorSign should answer the same for both error layouts and for a normal sign. Format should not call getPrice for a line without %price%. whereIsItRegion should still return {"1","1"} for a second entry of "&7Map %region%". A test could also count DataFiles loads per updateSign call to make sure the single reload stays single.

@@ -134,8 +134,10 @@
 
         // The region is read back from the sign text, not from key, so the text must still hold it
         // at the position given by whereIsItRegion.
+        // The files were read once at the top; the helpers below reuse that load instead of
+        // reading both YAML files again for every step.
         String region = getRegion(sign);
-        Result lines = getLines(region, "SignLinesOrder");
+        Result lines = readLines(region, "SignLinesOrder");
 
         sign.setLine(0, lines.getLine(0));
         sign.setLine(1, lines.getLine(1));
@@ -153,7 +155,14 @@
      */
     public Result getLines(String region, String destiny) {
         reloadConfigs();
-
+        return readLines(region, destiny);
+    }
+
+    /**
+     * Mesmo que getLines, mas usa as configurações já carregadas, sem reler os arquivos.
+     * Chame reloadConfigs antes, uma vez por operação.
+     */
+    private Result readLines(String region, String destiny) {
         String line0 = null;
         String line1 = null;
         String line2 = null;
@@ -201,6 +210,13 @@
      */
     public String[] whereIsItRegion(String destiny) {
         reloadConfigs();
+        return locateRegion(destiny);
+    }
+
+    /**
+     * Mesmo que whereIsItRegion, mas usa as configurações já carregadas, sem reler os arquivos.
+     */
+    private String[] locateRegion(String destiny) {
         int linenum = 0;
         for(String line : signsettings.getStringList("SignSettings." + destiny)) {
             // Words are counted by single spaces in the raw template. Example: if the second entry
@@ -263,8 +279,10 @@
         // Empty region, so %region% vanishes from the error layouts. True means the sign shows one
         // of them, judged by the first word of line 1 alone, so line 1 of SignLinesOrder must not
         // start with that same word.
-        Result noexist = getLines("", "RegionNoExist");
-        Result params = getLines("", "ParamsNulls");
+        // One read of the files serves both layouts.
+        reloadConfigs();
+        Result noexist = readLines("", "RegionNoExist");
+        Result params = readLines("", "ParamsNulls");
 
         if (sign.getLine(1).startsWith(noexist.getLine(1).split(" ")[0])) return true;
         if (sign.getLine(1).startsWith(params.getLine(1).split(" ")[0])) return true;
@@ -315,7 +333,8 @@
      * @return Retorna o valor da região. ex. ParkRandom
      */
     private String getRegion(Sign sign) {
-        String[] address = whereIsItRegion("SignLinesOrder");
+        // Uses the settings already loaded by the caller instead of reading the files again.
+        String[] address = locateRegion("SignLinesOrder");
         String where = sign.getLine(Integer.parseInt(address[0])).split(" ")[Integer.parseInt(address[1])];
         // Color codes are stripped, since Format put § codes around the word.
         return ChatColor.stripColor(where);
@@ -341,9 +360,13 @@
     private String Format(String message, String region) {
         // & becomes § before placeholders are replaced, so an & inside a region name or price
         // stays literal; the title is converted separately in getTitle.
-        return message.replace('&','§')
-        .replace("%title%", getTitle()).replace("%region%", region)
-        .replace("%price%", RRManager.getRRManager().getPrice(region));
+        // Each lookup runs only when its placeholder is in the line; the replacement order is kept.
+        String formatted = message.replace('&','§');
+        if (formatted.contains("%title%")) formatted = formatted.replace("%title%", getTitle());
+        formatted = formatted.replace("%region%", region);
+        if (formatted.contains("%price%"))
+            formatted = formatted.replace("%price%", RRManager.getRRManager().getPrice(region));
+        return formatted;
     }
 
     private String getTitle() {
